The three HTTP clients in this module are built entirely apart, although the upload client talks to the same API as the main one. A product submission therefore sets up its own connection even when the main client has just left an idle one open, and the newsletter API also builds its own JSON instance. The module should build these heavy parts once for all clients. Timeouts, interceptors, token refresh and concurrent request limits must stay separate per client, and provider signatures must not change. It is acceptable that the idle connection allowance becomes common and that repeated requests for the JSON settings yield one instance.

The module creates three clients, and each provider starts from a fresh `OkHttpClient.Builder()`. A builder made that way brings its own connection pool, its own dispatcher and, once built, its own TLS socket factory. Nothing links the main client, the upload client and the newsletter client, so each of them behaves as if it were alone in the process.

That hurts most between the main and the upload client. The comment on the upload interface calls it the same API on the upload client, so both very probably send to the same `api_url` host. When a user has been browsing and then submits a product, the main pool probably holds an idle connection to that host, and the upload client has no way to find it. It does name lookup, TCP connect and TLS handshake again, just before its largest transfer.

A smaller duplicate of the same sort sits in the newsletter provider. It calls `provideJson()` directly, and that function builds a new `Json` on every call, so the newsletter converter works on a second instance with identical settings. A `Json` object remembers lookups it has made for the serializers it handles, which makes one long-lived instance the intended use. The settings are immutable after construction, so nothing can leak from one API to the other through it.

The obvious narrow remedy is to create one `ConnectionPool` and hand it to each builder. I don't want that, because it looks right and achieves little for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory. Clients built independently each get their own factory, so the main and upload clients would share a pool and still never pick up each other's connections.

Deriving the clients from one base client with `newBuilder()` solves both halves, since the derived builder inherits the pool and the socket factory together. So I want a private `baseOkHttpClient` with no timeouts, interceptors or authenticator, used only as the origin of the others. What remains in every provider is what really differs: its timeouts, its interceptor, its authenticator. Having different authenticators does not stop connection reuse, because that part is not compared in the address.

`newBuilder()` also hands on the dispatcher, and that one I do not want to share. OkHttp's default dispatcher runs at most five asynchronous requests per host. Uploads are the slow requests here and probably go to the host every screen depends on, so a common dispatcher would let submissions hold up ordinary calls. `newClientBuilder` therefore sets a new `Dispatcher()` each time, which leaves every client with the limits it has at present. The price is a separate thread pool per client, which only grows on demand.

Take one ordinary API call followed, a few seconds later, by a product submission. Under the present lines `provideOkHttpClient` and `provideUploadOkHttpClient` return clients with two different `connectionPool` objects, so two connections are opened and two handshakes done. Under the new lines both clients return the same `connectionPool` and the same `sslSocketFactory`, so the submission can take the idle connection and only one handshake is needed, provided the server has not closed it meanwhile.

Now take five submissions queued at once on the upload client and one API call on the main client. Today the call starts immediately because its dispatcher knows nothing of the uploads. With a plain `newBuilder()` the call would be the sixth request to that host and would wait for an upload to finish. With the fresh dispatcher it still starts at once, which is the result I want to keep.

Per-client timeouts survive the sharing. OkHttp applies the read and write timeouts of the calling client to each exchange, even on a connection another client opened, so a long upload allowance does not spread to the main API. The connect timeout only matters to whichever client opens the connection. The newsletter client still ends up with the ten-second defaults, since neither it nor the base client sets anything, and I word its comment to say so.

One effect is worth stating: the default pool keeps up to five idle connections, and that allowance now covers all three clients together instead of each having its own. For what are probably two hosts that is ample. Likewise, evicting the pool through one client empties it for the others. I would check that nothing in the app does that, but it seems unlikely with injected singletons.

Where the base client lives is decided by the callers. The generated factories call `provideUploadOkHttpClient` and `provideNewsletterApi` with fixed arguments, and the test data graph calls the providers by hand in the same way. Making the base client an injected parameter would alter those signatures. A private property in the object keeps every call as it is. I make it `by lazy`, so a caller that only wants `provideJson()` does not pay for TLS setup, and the default lazy mode is safe if two singletons are first requested on different threads.

`provideJson()` keeps its signature and returns the shared instance, so the newsletter interface can use the same object without a new parameter. Unknown keys are still ignored. The other visible difference is that two direct calls now return the same reference instead of two equal configurations, which no reasonable caller can object to.

With the clients on a common base, the two Retrofit chains are the remaining copies. They differ only in base URL, client, `Json` and interface, so I fold them into a private reified `createApi`. `provideHealthyLivingApi` must still use the `json` it is given rather than reaching for the shared one, because it is a parameter that callers pass explicitly. Retrofit itself is cheap to build, so here the gain is only that the converter setup stands in one place.

A test should pin that the three clients report the same `connectionPool` and `sslSocketFactory` but three different `dispatcher` objects, and that the authenticator and interceptors of the main client are absent from the upload client. A second test can run one main call and one upload against a local server and assert that the second request arrives on the first connection. Since the base client now outlives a single test graph, tests that start several servers should be checked for relying on a fresh connection.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -43,13 +44,38 @@
     private val JSON_MEDIA_TYPE = "application/json".toMediaType()
 
     /**
-     * Fields the models do not declare are skipped, so the server may send more than is read.
+     * The one Json instance behind every API. Fields the models do not declare are skipped, so the
+     * server may send more than is read.
+     */
+    private val sharedJson = Json {
+        ignoreUnknownKeys = true
+    }
+
+    /**
+     * The client all others are derived from; no request is sent through it directly. Deriving
+     * hands on both the connection pool and the TLS socket factory. Sharing the pool alone would
+     * not do: OkHttp reuses a connection only between clients with the same socket factory.
+     *
+     * It sets no timeouts, interceptors or authenticator, so nothing of that kind is inherited.
+     * Built on first use, since setting up TLS is slow.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Starts a client on the shared connections but with a dispatcher of its own. The dispatcher
+     * limits how many calls run at once per host, so with a common one a few slow uploads could
+     * keep the main API waiting.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+        baseOkHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+
+    /**
+     * Returns the shared instance, also when called directly.
      */
     @Provides
     @Singleton
-    fun provideJson(): Json = Json {
-        ignoreUnknownKeys = true
-    }
+    fun provideJson(): Json = sharedJson
 
     /**
      * Not scoped, so each injection gets a new interceptor.
@@ -70,7 +96,7 @@
         authInterceptor: AuthInterceptor,
         refreshTokenAuthenticator: RefreshTokenAuthenticator
     ): OkHttpClient =
-        OkHttpClient.Builder()
+        newClientBuilder()
             .connectTimeout(context.seconds(R.integer.api_connect_timeout_seconds), TimeUnit.SECONDS)
             .readTimeout(context.seconds(R.integer.api_read_timeout_seconds), TimeUnit.SECONDS)
             .addInterceptor(authInterceptor)
@@ -87,29 +113,27 @@
         @ApplicationContext context: Context,
         json: Json,
         @ApiOkHttpClient okHttpClient: OkHttpClient
-    ): HealthyLivingApi =
-        Retrofit.Builder()
-            .baseUrl(context.getString(R.string.api_url))
-            .client(okHttpClient)
-            .addConverterFactory(json.asConverterFactory(JSON_MEDIA_TYPE))
-            .build()
-            .create(HealthyLivingApi::class.java)
+    ): HealthyLivingApi = createApi(context.getString(R.string.api_url), okHttpClient, json)
 
     /**
      * Has neither the auth interceptor nor the token refresh, so upload requests go out without
      * whatever those add. The write timeout limits how long sending a request body may stall.
+     *
+     * The timeouts belong to this client alone, even on a connection that the main client opened:
+     * OkHttp applies the read and write timeouts of the calling client to each exchange.
      */
     @Provides
     @Singleton
     fun provideUploadOkHttpClient(@ApplicationContext context: Context): OkHttpClient =
-        OkHttpClient.Builder()
+        newClientBuilder()
             .connectTimeout(context.seconds(R.integer.upload_connect_timeout_seconds), TimeUnit.SECONDS)
             .readTimeout(context.seconds(R.integer.upload_read_timeout_seconds), TimeUnit.SECONDS)
             .writeTimeout(context.seconds(R.integer.upload_write_timeout_seconds), TimeUnit.SECONDS)
             .build()
 
     /**
-     * The same API on the upload client; only product submissions are sent through it.
+     * The same API on the upload client; only product submissions are sent through it. As the host
+     * is the same too, a submission can reuse an idle connection of the main client.
      */
     @Provides
     @Singleton
@@ -120,14 +144,14 @@
     ): HealthyLivingApi = provideHealthyLivingApi(context, json, okHttpClient)
 
     /**
-     * No timeouts are set, so OkHttp's ten-second defaults apply. The key and guid are read from
-     * resources once, when this client is built.
+     * Neither this client nor the base client sets timeouts, so OkHttp's ten-second defaults
+     * apply. The key and guid are read from resources once, when this client is built.
      */
     @Provides
     @Singleton
     @NewsletterOkHttpClient
     fun provideNewsletterOkHttpClient(@ApplicationContext context: Context): OkHttpClient =
-        OkHttpClient.Builder()
+        newClientBuilder()
             .addInterceptor(
                 NewsletterInterceptor(
                     context.getString(R.string.newsletter_api_key),
@@ -137,8 +161,8 @@
             .build()
 
     /**
-     * Calls provideJson directly, so this API gets its own Json instance with the same settings
-     * rather than the shared one.
+     * Takes no Json parameter and uses the shared instance directly. As with api_url, the path of
+     * newsletter_api_url must end in a slash.
      */
     @Provides
     @Singleton
@@ -146,12 +170,23 @@
         @ApplicationContext context: Context,
         @NewsletterOkHttpClient okHttpClient: OkHttpClient
     ): NewsletterApi =
+        createApi(context.getString(R.string.newsletter_api_url), okHttpClient, sharedJson)
+
+    /**
+     * The Retrofit setup common to all APIs: bodies are read and written as JSON with the given
+     * settings. The interface to create follows from the type the caller returns.
+     */
+    private inline fun <reified T : Any> createApi(
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        json: Json
+    ): T =
         Retrofit.Builder()
-            .baseUrl(context.getString(R.string.newsletter_api_url))
+            .baseUrl(baseUrl)
             .client(okHttpClient)
-            .addConverterFactory(provideJson().asConverterFactory(JSON_MEDIA_TYPE))
+            .addConverterFactory(json.asConverterFactory(JSON_MEDIA_TYPE))
             .build()
-            .create(NewsletterApi::class.java)
+            .create(T::class.java)
 
     /**
      * Reads an integer resource as whole seconds: a value of 30 becomes 30L, which is then passed
